Opening the airport chartered bus home discards everything the caller passes in and always lands on the airport bus home. A caller that already knows the charter service type, airport, city or start date cannot hand them over, so the user has to enter the trip again.

When the parameters name a charter service type, open the chartered bus home instead and pass on the trip details this project defines, leaving out empty ones and unrelated entries. A payment timeout should follow the same rule. Without a service type, the airport bus home must open exactly as it does now.

openProjectHome takes a context and a map of parameters, but it never reads the map. It builds an AirportBusProject, wraps it in CommonStartParams and starts WebViewActivity. Whatever the caller supplies about the trip is lost at that point, and the user arrives on the home of a different project, the airport bus one.

The class already has the vocabulary for something better. It declares public keys such as KEY_AIRPORT_CITY, KEY_CITY, KEY_AIRPORT_NAME and KEY_START_DATE, and its PageIndex interface has a HOME entry with value 0. So there is a chartered home page to aim at and a set of names for what it can be told. The missing piece is the link between the incoming map and that page. I expect the page to read these keys from the page parameters, since that is the evident purpose of the constants, but that still has to be checked against the bundled page.

The main decision is when to leave the airport bus home. Sending everyone to the chartered home would be simple, but it would change the landing page for callers who pass null or an unrelated map, and the existing choice of the airport bus home looks deliberate. Switching on the presence of any known key is also too eager: names like city or startDate are generic, and a caller could be sending them with no charter in mind. The service type is the one detail that is specific to a charter, because it says whether the ride is a pick-up from the airport or a drop-off there. I use a non-empty KEY_SERVICE_TYPE value as the signal and leave every other case on its present path.

Once the signal is there, I build a fresh AirportCharteredBusProject, set its pageIndex to PageIndex.HOME and copy the recognised details into its pageParams. Using a fresh instance rather than this one keeps trip details from lingering on an object the caller may hold and use again. I copy from a fixed list of six keys instead of pouring the whole map in, because the map may carry things that belong to the caller, and the page should receive only what this project names. Empty values are skipped, so the page sees an absent detail rather than a blank one.

Take a map holding a service type of "1", a city of "Suzhou", an empty airportName and an unrelated entry called from. Under the present lines all four are ignored and the airport bus home opens with nothing from the map. Under the new lines the chartered home opens at page 0 with the service type and city set, while airportName and from are both left out. The "1" is only an illustration; the value is passed through as it stands, without my judging whether it is a known type.

Now take a map with only startDate set to "2018-05-01". Today that opens the airport bus home, and it still does afterwards, because no service type is named. The same holds for a null map, for an empty one, and for one whose service type is the empty string. The map parameter carries no NonNull annotation, unlike the context beside it, so null has to count as an ordinary input to the test for a service type.

paymentTimeout passes its own context and map straight to openProjectHome, so it picks up the new rule without any change of logic. I think that is the right result: someone whose payment window has lapsed most likely wants to book the same charter again, and landing there with the trip filled in saves retyping. It is still a difference in where the user ends up, so I state it in a comment at that call. Whether the payment flow actually supplies a service type in its map remains to be checked; if it does not, the timeout behaves as before.

Other parts of the program create this project themselves, for example the deep link home and the push message that opens an order detail. They rely on the constructor, on PROJECT_TYPE and on PageIndex, none of which I alter. The list of keys and both helpers can be private, so the public surface of the class stays the same.

Two comments need attention as well. The description at the head of the file says only that a timeout routes to openProjectHome, which no longer tells the reader where that leads. The PageIndex comment mentions only openOrderDetail as a user of the numbers, and HOME now has a use within the class too.

A test should pin the choice of project and the copied parameters. With a service type and some details, the started project is the chartered one, its pageIndex is 0, and its pageParams hold exactly the non-empty recognised entries. With a null map, an empty map, an empty service type, or details lacking a service type, the started project is the airport bus one. One more case should run the first map through paymentTimeout and expect the chartered home.

@@ -3,13 +3,15 @@
  * an AirportCharteredBusOrderStatus checker. Order details open in WebViewActivity on page
  * ORDER_DETAIL of a fresh project carrying the order ids and a refresh flag as page parameters.
  * Payment success shows PaySuccessActivity with a chartered-bus subtitle, and a payment timeout
- * routes to openProjectHome.
+ * routes to openProjectHome. That opens this project's own HOME page, filled with the trip details,
+ * when the parameters name a charter service type, and the airport bus home otherwise.
  */
 package com.gartetec.hybrid.project.airportcharteredbus;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import app.params.CommonStartParams;
 import app.params.OrderParams;
@@ -53,7 +55,20 @@
     public static final String KEY_START_DATE = "startDate";
 
     /**
-     * Page numbers assigned to pageIndex; openOrderDetail uses ORDER_DETAIL (1).
+     * Trip details that openProjectHome hands on to this project's own home page.
+     */
+    private static final String[] HOME_TRIP_KEYS = {
+            KEY_SITE_CODE,
+            KEY_SERVICE_TYPE,
+            KEY_AIRPORT_CITY,
+            KEY_CITY,
+            KEY_AIRPORT_NAME,
+            KEY_START_DATE
+    };
+
+    /**
+     * Page numbers assigned to pageIndex; openOrderDetail uses ORDER_DETAIL (1), and
+     * openProjectHome uses HOME (0) when a charter service type is given.
      */
     public interface PageIndex {
         int HOME = 0;
@@ -99,9 +114,37 @@
         return new AirportCharteredBusOrderStatus();
     }
 
+    /**
+     * Opens the chartered bus home with the given trip details if params name a service type
+     * ({@link #KEY_SERVICE_TYPE}); opens the airport bus home in every other case.
+     */
     @Override
     public void openProjectHome(@NonNull Context context, Map<String, String> params) {
+        if (hasServiceType(params)) {
+            openCharteredHome(context, params);
+            return;
+        }
         AirportBusProject project = new AirportBusProject();
+        WebViewActivity.startActivity(context, new CommonStartParams(project));
+    }
+
+    /**
+     * The service type alone marks a charter trip; keys like city or startDate are too general.
+     */
+    private static boolean hasServiceType(Map<String, String> params) {
+        return params != null && !TextUtils.isEmpty(params.get(KEY_SERVICE_TYPE));
+    }
+
+    private static void openCharteredHome(@NonNull Context context, @NonNull Map<String, String> params) {
+        AirportCharteredBusProject project = new AirportCharteredBusProject();
+        project.pageIndex = PageIndex.HOME;
+        // Only the known trip details are passed on, and empty ones are left out.
+        for (String key : HOME_TRIP_KEYS) {
+            String value = params.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                project.pageParams.put(key, value);
+            }
+        }
         WebViewActivity.startActivity(context, new CommonStartParams(project));
     }
 
@@ -115,6 +158,8 @@
 
     @Override
     public void paymentTimeout(@NonNull Context context, Map<String, String> params) {
+        // With a service type in params the user returns to the chartered home, trip details
+        // filled in, and can book the same trip again.
         openProjectHome(context, params);
     }
 
